On the ask-question screen, a picture can't be changed once it is chosen, so a wrong pick means leaving and starting over. Let the user tap a picture already shown to choose a different one for that slot, still with two pictures at most.

When a picture comes back, the result branch for its slot hides that slot's add button, stores the path and loads the image. The only click branches that set type to 1 or 2 are the ones for tv_add_one and tv_add_two, so with those buttons hidden nothing leads back to a filled slot. The present comment on the first slot says exactly that. A mistaken choice is therefore final for as long as the screen is open.

The picture itself is the natural thing to tap. I let the two existing branches also accept the ids of ivPicOne and ivPicTwo, so a replacement sets type and goes through requestPermission just as a first choice does. Making the add buttons visible again would be the other route, but that would suggest room for more pictures than two. I attach the listener to each image view only when its picture arrives, so an empty slot does not become tappable and needs no extra check in the listener.

The first slot's branch needs one more correction, because it always makes tvAddTwo visible. Suppose the user picks a.jpg, then b.jpg, and then replaces the first with c.jpg. Today the third step cannot be reached: the paths stay a.jpg and b.jpg. If only the taps were added, pathOne would become c.jpg but the second add button would reappear although b.jpg already fills that slot. With the button shown only while pathTwo is empty, the result is c.jpg and b.jpg with both add buttons hidden. With only a.jpg chosen, replacing it by c.jpg leaves the second button visible, as it should be.

A test should pin down both replacements, the visibility of tvAddTwo in each case, and that the other slot's path is untouched. Existing tests tap tvAddOne and tvAnswer through the public listener, and those ids still lead to the same branches. Cancelling the selector during a replacement should probably keep the old picture, which is worth a check too.

@@ -89,12 +89,13 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 finish();
-            } else if (v.getId() == R.id.tv_add_one) {
+            } else if (v.getId() == R.id.tv_add_one || v.getId() == binding.ivPicOne.getId()) {
                 // Set before asking for permission, because the picture result arrives later in
-                // onActivityResult and only this field says which slot it fills.
+                // onActivityResult and only this field says which slot it fills. Tapping a
+                // picture that is already shown picks a new one for the same slot.
                 type = 1;
                 requestPermission();
-            } else if (v.getId() == R.id.tv_add_two) {
+            } else if (v.getId() == R.id.tv_add_two || v.getId() == binding.ivPicTwo.getId()) {
                 type = 2;
                 requestPermission();
             } else if (v.getId() == R.id.tv_skill) {
@@ -173,16 +174,23 @@
             if (type == 1) {
                 binding.tvAddOne.setVisibility(View.GONE);
                 binding.tvWait.setVisibility(View.GONE);
-                binding.tvAddTwo.setVisibility(View.VISIBLE);
-                // tvAddOne is hidden just above, so the first slot cannot be picked again once
-                // filled.
+                // When the first picture is replaced after the second was chosen, the second
+                // slot is already filled and its button stays hidden.
+                if (TextUtils.isEmpty(pathTwo)) {
+                    binding.tvAddTwo.setVisibility(View.VISIBLE);
+                }
+                // tvAddOne is hidden just above, so from here on the first slot is changed by
+                // tapping its picture.
                 pathOne = path;
                 GlideUtils.loadRoundConner(mActivity, path, binding.ivPicOne, 2);
+                binding.ivPicOne.setOnClickListener(listener);
             } else if (type == 2) {
                 binding.tvAddTwo.setVisibility(View.GONE);
-                // tvAddTwo is hidden as well, so at most two pictures can be chosen.
+                // tvAddTwo is hidden as well, so at most two pictures can be chosen; tapping the
+                // second picture only replaces it.
                 pathTwo = path;
                 GlideUtils.loadRoundConner(mActivity, path, binding.ivPicTwo, 2);
+                binding.ivPicTwo.setOnClickListener(listener);
             }
         }
     }
